Edits on the profile screen are lost without warning. A user can pick a new department, title, province or hospital, or type a new name or certificate number, and then press back. The screen closes and nothing reaches the server, because values only go out when the submit button is pressed. Leaving with unsubmitted changes should ask first, offering to keep editing or to discard them. Leaving an unchanged profile, or leaving before it has loaded, should still close the screen at once, and a successful submit should count as saved.

The activity keeps one `userInfo` object and changes it in place. The four picker rows write their results straight into it in `onActivityResult`: request code 3 sets the discipline, 4 the title, 5 the province and 6 the hospital. The typed rows, name and certificate, stay only in their EditTexts until `commit` copies them into `userInfo` and posts the request. The documentation of `onActivityResult` already says that picked values reach the server only when commit is called. Nothing ties those pending values to leaving the screen. A back press goes straight to the base activity's default handling, so every picked and typed value is dropped silently.

This is a real loss for the user. Choosing a hospital in a different province means going through a province picker and then a hospital picker that depends on it. A person can easily finish those steps, think the change is done, and go back, because nothing on screen shows that submit is still needed. I want the screen to notice pending changes and ask before leaving.

First I have to say what "changed" means. Comparing `userInfo` with the last reply is not enough, because `userInfo` is the same object the pickers mutate, so the original values are gone once a picker returns. I therefore need a small snapshot of the values the server last gave or accepted. I take it at the two moments the server's view becomes known. One is the `users_profile` reply, right after `userInfo = tempUserInfo` and `setView(userInfo)`. The other is a successful `users_modify` reply, before `processLogic()` starts the reload.

That second point matters. After "修改成功" the reload has only been requested. If the user presses back in that gap, the snapshot from the earlier load would still hold the old title, and the screen would wrongly warn about edits that were just saved. At that moment `commit` has already written the typed name and certificate into `userInfo`, and the pickers had written the rest, so a snapshot taken from `userInfo` matches what was sent. When the reload arrives it takes the snapshot again from the fresh object, which also covers anything the server normalised.

For the comparison, the picked rows are read from `userInfo`, since that is where `onActivityResult` puts them. The typed rows must be read from the fields through `getValueTx`, because typing does not reach `userInfo` until commit. `getValueTx` trims its result. So the snapshot side is trimmed as well, and null counts as empty. A certificate that was null on the server and an empty field then count as equal, and so do a name with a trailing space and the same name without it.

For the identifiers I compare string forms: `"" + userInfo.disciplineId`, `"" + userInfo.provinceId` and `"" + userInfo.hospitalId`. The code already builds request parameters this way. It also spares me from assuming the declared type of `provinceId`, which comes from `ProvinceModel.getId()` and is probably numeric, though I do not rely on that. I also compare the title and the hospital name. `commit` sends `hospitalName` as well as `hospitalId`, so a change in either should count. The discipline name always follows the discipline id from the same picker, so the id is enough there.

When there is nothing to lose, back must behave exactly as today. Two situations matter. Before the first profile reply `userInfo` is null and no snapshot exists, so the check answers "no changes". That covers a slow load and a failed load with the reload view showing. When the loaded profile is untouched, every comparison matches. In both cases I call `super.onBackPressed()` straight away, so any behaviour the base class adds on back is kept.

When something differs, I show a confirmation with two choices. "继续编辑" only dismisses it. "放弃修改" dismisses it and then goes on with the normal back handling through `UserInfoActivity.super.onBackPressed()`. I build the dialog once and keep it in a field, the same reuse pattern `commit` already uses for `loadDialog`. The texts are in Chinese to match the rest of the screen. The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the activity is already built on, so the only new imports are those two.

I considered a third button that submits and then leaves. I decided against it. `commit` returns nothing, and it can stop early with "真实姓名不能为空" or the certificate check without sending anything. A "leave after save" flag would stay set after such an early stop and could close the screen on some later, unrelated successful submit. Making that safe would mean changing `commit`'s signature and every return in it, which goes beyond this job. Keep editing or discard is enough, since the submit button is right there on the screen.

I also considered marking a dirty flag inside `onActivityResult` and in text watchers on the fields, instead of comparing values. That fails when a user picks a title and then picks the original one again: a flag would still say "changed" when nothing is. Watchers would also fire during `setView`, which calls `setText` on every profile load. Comparing against a snapshot avoids both problems and needs no new listeners.

Two examples show the difference. Say the loaded title is "主治医师" and the user picks "副主任医师" through request code 4, then presses back. Today the activity closes, and the new title exists only in the discarded `userInfo`. With the new code the saved title "主治医师" differs from `userInfo.title` "副主任医师", so the dialog appears. In the second example the loaded name is "张三" and the user only adds a trailing space. `getValueTx(R.id.layout2)` gives "张三", which equals the trimmed snapshot. No dialog appears, and the screen closes as it does now.

Some cases stay as they are. A failed `users_modify` leaves the snapshot alone, so the edits still count as pending and back still asks, which is right because the server rejected them. A locked certificate field cannot differ from its loaded value, so it never triggers the dialog. The avatar chain through `doHandlePhoto`, `qiniuzoomout` and `setheadshot` saves on its own and is not part of this check. A title-bar back control that calls `finish()` directly would skip `onBackPressed`. Whether the layout has one still has to be checked, but the hardware back path is the one this screen clearly uses. The `UserFragment` entry point only opens the activity, and it is unaffected.

I also fix the wording. The class comment gains a sentence saying that leaving with unsent values asks first. The `onActivityResult` documentation now says that picked values count as unsaved until commit succeeds. The comment at the `users_modify` success branch explains why the snapshot is taken before the reload. No request, parameter, stored preference or message id changes.

A test should pin down these cases. Back before the profile reply closes the screen. Back after a load with no edits closes the screen. Back after picking a different title shows the confirmation, "继续编辑" keeps the activity, and "放弃修改" closes it. Picking the original value again does not prompt. After a successful modify reply, back closes without a prompt even before the reload lands. After a failed modify reply, back still prompts.

@@ -6,10 +6,13 @@
  * picker screens, whose results update the shared userInfo in onActivityResult until commit
  * validates and posts it. The avatar is changed in a chain: a picked photo goes to doHandlePhoto,
  * which requests a reduced copy (qiniuzoomout), then the headshot URLs are posted (setheadshot),
- * then the saved User is updated.
+ * then the saved User is updated. Leaving with picked or typed values that commit has not yet sent
+ * asks for confirmation first, so such edits are not dropped silently.
  */
 package com.lanmevel.doctorcerebral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputType;
@@ -263,6 +266,9 @@
 			loadDialog.dismiss();
 			if (modifyResult.isScuess()) {
 				showTip("修改成功");
+				// The values just sent are now the server's, so leaving no longer counts as
+				// dropping them, even before the reload below arrives.
+				rememberSavedState();
 				processLogic();// 修改成功，重新拉取信息
 			} else {
 				showTip("修改失败 : " + modifyResult.getErrMsg());
@@ -285,6 +291,8 @@
 				}
 				userInfo = tempUserInfo;
 				setView(userInfo);
+				// What the server returned is the baseline that unsaved edits are measured against.
+				rememberSavedState();
 			}else{
 				loadView.showReLoad(profileResult.getErrMsg());
 			}
@@ -365,7 +373,8 @@
 	/**
 	 * Only RESULT_OK results are used, and super is called only in that case. Picked values change
 	 * userInfo and the row text but reach the server only when commit is called. userInfo is set
-	 * by then, because these rows become clickable only in setView.
+	 * by then, because these rows become clickable only in setView. Until commit succeeds, such
+	 * values count as unsaved edits, which onBackPressed asks about before leaving.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,6 +452,88 @@
 		// The dialog is dismissed in the users_modify case, when the reply arrives.
 		loadDialog.show();
 	}
+
+	/**
+	 * Asks before leaving when a picked or typed value differs from what the server last
+	 * returned or accepted. Before the first profile reply there is nothing to lose, and an
+	 * unchanged profile leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您修改的资料尚未提交，确定要放弃修改吗？")
+					.setPositiveButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.setNegativeButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									UserInfoActivity.super.onBackPressed();
+								}
+							}).create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Compares the current row values with the snapshot taken by rememberSavedState. Name and cert
+	 * are read from their fields, since typing does not reach userInfo until commit; the picked
+	 * rows are read from userInfo, which onActivityResult updates in place.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userInfo == null || savedName == null) {
+			return false;
+		}
+		return !sameText(savedName, getValueTx(R.id.layout2))
+				|| !sameText(savedCert, getValueTx(R.id.layout7))
+				|| !sameText(savedDisciplineId, "" + userInfo.disciplineId)
+				|| !sameText(savedTitle, userInfo.title)
+				|| !sameText(savedProvinceId, "" + userInfo.provinceId)
+				|| !sameText(savedHospitalId, "" + userInfo.hospitalId)
+				|| !sameText(savedHospital, userInfo.hospital);
+	}
+
+	/**
+	 * Takes the values in userInfo as the server's current state. Called after a profile reply
+	 * and after a successful modify, when userInfo holds exactly what was sent.
+	 */
+	private void rememberSavedState() {
+		if (userInfo == null) {
+			return;
+		}
+		savedName = trimmed(userInfo.name);
+		savedCert = trimmed(userInfo.cert);
+		savedDisciplineId = "" + userInfo.disciplineId;
+		savedTitle = trimmed(userInfo.title);
+		savedProvinceId = "" + userInfo.provinceId;
+		savedHospitalId = "" + userInfo.hospitalId;
+		savedHospital = trimmed(userInfo.hospital);
+	}
+
+	/**
+	 * Null and empty count as equal, and surrounding spaces are ignored, matching getValueTx.
+	 */
+	private static boolean sameText(String a, String b) {
+		return trimmed(a).equals(trimmed(b));
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
 	
 	
 	CircleImageView iconBut;
@@ -468,6 +559,16 @@
 	 * reduced-image reply arrives.
 	 */
 	private String qiuNiuKey;
+
+	/**
+	 * Row values as last returned or accepted by the server, taken by rememberSavedState. They stay
+	 * null until the first profile reply, so an early back press leaves at once.
+	 */
+	private String savedName, savedCert, savedDisciplineId, savedTitle,
+			savedProvinceId, savedHospitalId, savedHospital;
+
+	/** Confirmation shown by onBackPressed, created once and reused. */
+	private AlertDialog discardDialog;
 	
 	/**用户头像*/
 	RelativeLayout userIconLayout;
